Every administrator change in these tests is checked only by reading it back through the same SA connection that made it. A server, or a client-side layer, that kept the change with that connection and never stored it would pass unnoticed.

The tests should also read key changes through a second SA sign-on that has just been made and is signed off again afterwards. The changes to check are the edited user, the changed and deleted authorizations, the new sysgen value, the removed database and the cut ALICE sign-on. This shows they really live on the server that every caller shares.

At present each test creates one SA connection with mConnectSa and uses it for everything. After saEditUser, the test reads BOB back through sa.saGetUsers. After saPutAuthorization and saDeleteAuthorization, it reads back through sa.saGetAuthorizations. After saEditSysgen it calls sa.saGetSysgens, and after the database actions it calls sa.saGetDatabases. The disconnect is checked through sa.saGetSignons. Every assertion therefore goes through the same connection that wrote the change. That proves the write and the read agree with each other. It does not prove the server holds the change for anyone else.

The only cross-connection evidence now concerns ALICE and BOB: a sign-on is refused, or an open sees new privileges. Nothing shows that a second administrator sees the same lists. Adding that is small, and it fits what this file is for, which is checking the administrator calls against a shared server.

I want this to be a reusable option in the test class rather than five copies of the same connect, sign-on, query, sign-off and disconnect sequence. I will add a private generic helper, mReadAsOtherSa. It takes a query and runs it on a fresh connection from mConnectSa. It then calls saSignoff and discRPCServer on that connection, as every other connection in the file is closed, and returns the result.

The query needs a small functional interface, Query<T>, whose run method receives the OpiConnection and may throw OpiException. It sits next to the existing Call interface and follows its javadoc style. I am not reusing Call, for two reasons. Call returns nothing, and it captures its connection from the enclosing test, while the point here is that the helper owns the connection.

I also considered simply opening a second SA connection inline in each test. That would repeat about five lines per test. It would also make it easy to forget the sign-off, which matters in the sign-on test, where a leftover SA sign-on changes the counts. Putting the cleanup inside the helper settles that once.

The cases are as follows. In the user test, after the edit, a second SA should see BOB with account number "A7" and user number 3, the same values the first connection reads just above. In the authorization test, after ALICE's list shows STAFF with priority 8, a second SA should also read priority 8 from saGetAuthorizations("ALICE", "STAFF", "PEOPLE"). It should also list all authorizations with "*", "*", "*". I expect that list to hold five entries: the fresh server's count less the ARCHIVE entry deleted above.

In the sysgen test, right after the test sees 1024 as current and 512 as default, the second SA should read 1024 from saGetSysgens()[0].getIntegerValueCurrent(). At the end of the database part, the "*" list through sa already has length 2 after actions 4 and 8. A second SA should get the same length 2.

The sign-on test needs the most care. After saDisconnect, sa.saGetSignons("ALICE", 0) returns one entry, and a second SA should also see one ALICE sign-on. This test also checks the helper itself. Once mReadAsOtherSa returns, its own SA sign-on must be gone. So sa.saGetSignons("", 0) should hold exactly two entries: SA and the remaining ALICE connection. If the helper failed to sign off, that count would be three. The ordering matters here: the helper's query must not run while I count all sign-ons, only before that count.

Some edge cases need checking. Two SA sign-ons existing at once must be allowed. The fixture's SA entry probably permits this, but I still have to check it against the stub server's sign-on limit for SA. A second connection also must not disturb the first: the later sa calls in each test, such as the gAssertFails on saEditSysgen and the saSignoff at the end, should behave as before.

The existing assertions all stay exactly as they are. The new ones are added beside them, so no check is dropped or loosened. Within each test, the new reads come after the change they confirm and before anything that would undo it. The kernel test gets no new read, because no listing call for kernels is used in this file.

Generic inference should work without explicit type arguments. For example, mReadAsOtherSa(other -> other.saGetSysgens()[0]) infers T as OpiSaSysgenEntry. Array results such as saGetAuthorizations infer T as the array type, so .length can be used directly.

@@ -80,6 +80,21 @@
 		{
 			assertEquals(status, e.getStatus());
 		}
+	}
+
+	/**
+	 * Makes a query through a second SA connection of its own, which is signed off and
+	 * disconnected again before the result is returned.
+	 */
+	private <T> T mReadAsOtherSa(Query<T> query) throws OpiException
+	{
+		// The query runs on a connection that made none of the test's changes, so what it reads
+		// is what the server stores for every caller.
+		OpiConnection other = mConnectSa();
+		T result = query.run(other);
+		other.saSignoff();
+		other.discRPCServer();
+		return result;
 	}
 
 	/**
@@ -120,6 +135,11 @@
 		OpiSaUserEntry edited = sa.saGetUsers("BOB")[0];
 		assertEquals("A7", edited.getAccountNumber());
 		assertEquals(Opi.SIGNON_PRIV_OP, edited.getSignonPrivileges());
+		// A second SA sign-on reads the same edited entry, so the edit is stored on the server and
+		// not only seen by the connection that made it.
+		OpiSaUserEntry seen = mReadAsOtherSa(other -> other.saGetUsers("BOB")[0]);
+		assertEquals("A7", seen.getAccountNumber());
+		assertEquals(3, seen.getUserNumber());
 
 		sa.saDeleteUser(edited);
 		// An empty name pattern lists every user, here back to two after BOB's deletion.
@@ -166,6 +186,11 @@
 		assertEquals(2, alices.length);
 		assertEquals("STAFF", alices[0].getDatabaseName());
 		assertEquals(8, alices[0].getPriority());
+		// A second SA sign-on sees the put and the delete as well: the new priority, and one
+		// authorization fewer in the full list.
+		assertEquals(8, mReadAsOtherSa(
+			other -> other.saGetAuthorizations("ALICE", "STAFF", "PEOPLE")[0]).getPriority());
+		assertEquals(5, mReadAsOtherSa(other -> other.saGetAuthorizations("*", "*", "*")).length);
 		// A second delete of the same authorization fails with the status ALICE later meets
 		// opening ARCHIVE.PAPERS.
 		gAssertFails(Opi.KMSTAA_AE_NOT_FND, () -> sa.saDeleteAuthorization(archive));
@@ -208,6 +233,8 @@
 		assertEquals(1024, cache.getIntegerValueCurrent());
 		// Setting the current value leaves the default at 512.
 		assertEquals(512, cache.getIntegerValueDefault());
+		// A second SA sign-on reads the new current value too.
+		assertEquals(1024, mReadAsOtherSa(other -> other.saGetSysgens()[0]).getIntegerValueCurrent());
 		// MAX_KM is not changeable.
 		gAssertFails(Opi.STAT_SA_SYSGEN_INV_SET, () -> sa.saEditSysgen(sysgens[1]));
 
@@ -235,6 +262,8 @@
 		sa.saEditDatabaseEntry(news, 8);
 		// After actions 4 and 8 the "*" list is back to the two starting databases.
 		assertEquals(2, sa.saGetDatabases("*").length);
+		// A second SA sign-on no longer finds NEWS either.
+		assertEquals(2, mReadAsOtherSa(other -> other.saGetDatabases("*")).length);
 		sa.saSignoff();
 		sa.discRPCServer();
 	}
@@ -278,6 +307,10 @@
 		// The other ALICE connection is untouched by the disconnect.
 		assertEquals(2, second.getModelInfo("<ARCHIVE.PAPERS>").getNumberOfViews());
 		assertEquals(1, sa.saGetSignons("ALICE", 0).length);
+		// A second SA sign-on sees the cut as well, and once it has signed off again only SA and
+		// the remaining ALICE connection are left.
+		assertEquals(1, mReadAsOtherSa(other -> other.saGetSignons("ALICE", 0)).length);
+		assertEquals(2, sa.saGetSignons("", 0).length);
 		// A disconnect with neither a name nor a line number is refused.
 		gAssertFails(Opi.STAT_SA_DISC_NO_PARM, () -> sa.saDisconnect("", 0, "", "", 0));
 		second.discDBServer();
@@ -339,4 +372,15 @@
 		 */
 		void run() throws OpiException;
 	}
+
+	/**
+	 * A query made through a given OpiConnection.
+	 */
+	private interface Query<T>
+	{
+		/**
+		 * Makes the query through a connection.
+		 */
+		T run(OpiConnection conn) throws OpiException;
+	}
 }
